Wherever this class reports how the clock stands against a start time, it reads the clock again for each condition. The message can therefore come from two readings that disagree. A first reading equal to the start time can still be reported as later, and a clock set back between the readings is reported as later when it is earlier.

Each report should rest on one moment, so the message is true of that moment, in every method that makes this choice. Message texts, their order in the output and return values must stay as they are. The choice should also be checkable with fixed times.

The three-way clock report is a small piece of logic, but it is written out in full in thirteen methods, and every copy has the same flaw. The first condition calls System.currentTimeMillis() and tests it against timeStart, and the second condition calls it again. What looks like one comparison with three outcomes is two comparisons of two different values, and the final else only means that neither happened to match.

The comment in getShuffledDate already admits this. It says each condition takes a new clock reading, and it works through a start of 1000 where the first reading is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000, so the method prints "hostile", the later message. The first moment it looked at was exactly the start time, yet the equality message is never considered for that value.

There is a worse case, where the message is wrong for the reading that decided it. The wall clock can be set back while the program runs. With timeStart at 1000, a first reading of 1000 and a second of 999, the less-than test has already been passed over and the equality test fails on 999, so the later message comes out although the latest reading is earlier than the start. No ordering of the two tests cures that while each one takes its own reading.

The nested form, the one that prints "decidedly", is not safer. Its outer test accepts anything at or after timeStart and its inner test reads the clock again for equality. With the same readings, 1000 and then 999, the outer test passes, the inner one fails, and "decidedly" is printed for a clock that now stands before the start. printTimeStatusThenThrow has the same nesting and the same hole. The early-return version in printTimeStatusEarly differs only in shape, and its own comment says that the second test takes a new reading.

The cure is to take one reading and judge all three outcomes from it. Since a long is always below, equal to or above another long, the three cases then cover everything and never overlap, and the last one really means later. For a reading of 1000 against a start of 1000, getShuffledDate prints the "finely occurrence" message; for 999 it prints "overlook"; for 1001 it prints "hostile". In the nested case a reading of 1000 gives the "column distort" message, and 999 gives the "sophisticated paralyse" one.

I could do this by adding a local variable for the current time in each method and leaving the branches where they are. That fixes the fault, but it leaves thirteen copies in three different shapes, and the next copy could easily slip back to calling the clock inside a condition. Because the only things that vary are the start time and three strings, one shared routine fits the code better and makes the single reading a property of the class instead of a habit to remember.

I split that routine in two. chooseClockMessage takes the current time, the start time and the three messages and returns one of them without touching the clock. printClockStatus reads the clock once, passes the value on and prints the answer to standard output. The split matters because the present logic cannot be tested with chosen values at all: the readings happen inside the conditions, and a test can neither force equality nor simulate a clock that has gone back.

chooseClockMessage is package-private so that a test in the same package can reach it, while printClockStatus is private because nothing outside needs it. Both are static, since one of the reports sits in a method that is called without an instance. That makes the class comment about "the four static methods" inexact, so it has to speak of the four public static methods and the two clock helpers.

I also consider System.nanoTime(), which does not go backwards when the wall clock is set. It is the wrong tool here. Several of the start times come from helpers such as ListFactory.printLogAndGetTime and are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and nanosecond values have an unrelated origin. It would also make the earlier message meaningless, whereas now it is a legitimate outcome. Staying with currentTimeMillis keeps both sides of the comparison in the same terms.

The argument order needs care in the two nested places. The chains list their messages as earlier, same, later, but the nested forms list same, later, earlier, because the earlier case sits in the outer else. The call has to take the last string of the nested form first. In printTimeStatusThenThrow that means "individual dizzy gallery perpetual smuggle" goes first, then the "basin satellite" text, then the "carpenter gradient" one. A slip there compiles cleanly and prints a wrong message, so I check those two against their conditions rather than by position.

The early-return methods need a check of their own, because a return inside a branch skips whatever follows. In both printTimeStatusEarly and printTimeStatusLate the only statement after the returns is the later message itself, so a single call prints the same one line and nothing is lost. Their comments describe the early-return pattern, so they must describe the single comparison instead. Printing "appreciative outweigh" still comes before the clock is read in printTimeStatusLate.

Some other comments would turn false too. The one before the "tolerant mismanagement" line explains that no branch returns early, and there are no branches left in that method to speak of. The notes in describeTimeStatus and beside the "carpentry mess" report speak of a first or earlier-than branch, and the one before the "specialize productivity" report speaks of branches below. Their substance still holds: where the start is read locally, the earlier message needs the clock to move back, and the same-time message needs both readings in one millisecond. I reword them in terms of messages.

What a caller can notice is narrow. In a run where the two present readings would agree, the printed line is the same as before. Where they would disagree, the message now follows the one reading, so the same-time message can appear a little more often when the start was taken an instant earlier. Each report still prints exactly one line at the same point in its method, and describeTimeStatus still returns "integral". The clock is also read once per report rather than up to twice, which is incidental.

A test should pin chooseClockMessage with a start of 1000 and current times of 999, 1000 and 1001, expecting the earlier, same and later strings in turn. Passing three distinct strings guards against a mixed-up order. For the printing side, a test can capture standard output from printTimeStatusEarly and assert that exactly one line comes out and that it is one of the three known messages, since which one appears depends on the real clock. The two methods converted from nested form deserve a read-through of their argument order, because a clock-driven test will rarely reach the earlier message.

@@ -25,10 +25,34 @@
 import helpers.ListUtils;
 
 /**
- * Holds no state, so every instance method behaves the same on any instance; the four static
- * methods need no instance at all.
+ * Holds no state, so every instance method behaves the same on any instance; the four public
+ * static methods and the two static clock helpers need no instance at all.
  */
 public class SampleTasks {
+
+    /**
+     * Returns the one of three messages that fits where now stands against timeStart. The clock is
+     * not read here, so the choice depends on the arguments alone. With timeStart 1000, a now of
+     * 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseClockMessage(long now, long timeStart, String earlier, String same, String later) {
+        if (now < timeStart) {
+            return earlier;
+        }
+        if (now == timeStart) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints exactly one of the three messages to standard output. The clock is read once, so the
+     * printed message is true of a single moment even if the clock ticks or is set back meanwhile.
+     */
+    private static void printClockStatus(long timeStart, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timeStart, earlier, same, later));
+    }
 
     /**
      * Returns whatever Date ListUtils.logAndGetDate builds from the formatted calendar text. The
@@ -38,16 +62,11 @@
     public Date getShuffledDate() {
         long timeStart = ListFactory.printLogAndGetTime(System.out, "superficial suspicious initiative passport determine modesty", "shrine",
                 "dishonest instantaneous thrive format allegedly spectrum productivity qualification polar value");
-        // Each condition takes a new clock reading, so the tests do not share one value. With
-        // timeStart 1000, a first reading of 1000 fails the less-than test, and a second reading
-        // of 1001 then fails the equality test, so the last branch runs.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("overlook");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("finely occurrence board eyewitness notify residual handgun crisp provoke");
-        } else {
-            System.out.println("hostile");
-        }
+        // The messages are given in the order earlier, same, later, here and in every other call.
+        printClockStatus(timeStart,
+                "overlook",
+                "finely occurrence board eyewitness notify residual handgun crisp provoke",
+                "hostile");
         for (int i = 0; i < 56; i++) {}
         // The raw list gets five strings here and four more through OooOoO before the shuffle.
         // Elements are cast to String at the pick, so any other type placed in it would raise
@@ -89,14 +108,11 @@
         // 21 minus 2, giving 19. A second of 0 throws ArithmeticException before
         // printCalculationAndGetTime is reached, and large products wrap around without error.
         long timeStart = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("approve observe motivation corruption forge Automatically misled vitamin fake contestant section");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("diplomatic assert notorious lubricate arc degrade realm vivid decline scrap watt esteem jelly likeness straightforward");
-        } else {
-            System.out.println("scandal flannel provision synthesis neighbouring");
-        }
-        // Printed after whichever branch ran, since none of them returns early.
+        printClockStatus(timeStart,
+                "approve observe motivation corruption forge Automatically misled vitamin fake contestant section",
+                "diplomatic assert notorious lubricate arc degrade realm vivid decline scrap watt esteem jelly likeness straightforward",
+                "scandal flannel provision synthesis neighbouring");
+        // Printed after the clock status, whichever message that was.
         System.out.println("tolerant mismanagement notion hardship coward");
     }
 
@@ -138,17 +154,14 @@
      */
     public String describeTimeStatus() {
         System.out.println("context muse");
-        // timeStart is read just before the comparisons. The first branch can therefore run only
-        // if the system clock is set back between readings, and the equality branch only if both
-        // readings fall in the same millisecond.
+        // timeStart is read just before the comparison. The earlier message can therefore appear
+        // only if the system clock is set back between the two readings, and the same-time message
+        // only if both readings fall in the same millisecond.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("prompt Christian convert faultless wildlife filter vein commodity opium declaration pledge courteous rip");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("accountable refinery visa resident descriptive disengagement");
-        } else {
-            System.out.println("mechanism");
-        }
+        printClockStatus(timeStart,
+                "prompt Christian convert faultless wildlife filter vein commodity opium declaration pledge courteous rip",
+                "accountable refinery visa resident descriptive disengagement",
+                "mechanism");
         return "integral";
     }
 
@@ -200,22 +213,15 @@
     }
 
     /**
-     * The early returns give the same three-way choice as an if/else chain, so exactly one of the
-     * three messages is printed per call.
+     * Prints a clock status and nothing else, so exactly one of the three messages is printed per
+     * call.
      */
     public void printTimeStatusEarly() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("pension beforehand awesome commence divert exile composer induction difficult eccentric deserve heighten activate");
-            return;
-        }
-        // Reached only when the first reading was not earlier than timeStart; this second test
-        // takes a new reading of its own.
-        if (System.currentTimeMillis() == timeStart) {
-            System.out.println("undermine compact category payroll legend physically psychology cable eject apparent penalty individual flavor");
-            return;
-        }
-        System.out.println("cereal peculiarity disengagement rational cruise commend ornamental");
+        printClockStatus(timeStart,
+                "pension beforehand awesome commence divert exile composer induction difficult eccentric deserve heighten activate",
+                "undermine compact category payroll legend physically psychology cable eject apparent penalty individual flavor",
+                "cereal peculiarity disengagement rational cruise commend ornamental");
     }
 
     /**
@@ -229,18 +235,10 @@
         // combined value is handed to printCalculationAndGetTime, whose returned time anchors the
         // comparison.
         long timeStart = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // This is a nested form of the three-way test. The outer check reads the clock once and
-        // the inner check reads it again, so a reading equal to timeStart outside can still reach
-        // the decidedly branch inside.
-        if (System.currentTimeMillis() >= timeStart) {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("column distort waggon difficult preindustrial migrate");
-            } else {
-                System.out.println("decidedly");
-            }
-        } else {
-            System.out.println("sophisticated paralyse contrary bride flock ramble coherent stagger kit eloquent dismiss untiring simulate collaborate");
-        }
+        printClockStatus(timeStart,
+                "sophisticated paralyse contrary bride flock ramble coherent stagger kit eloquent dismiss untiring simulate collaborate",
+                "column distort waggon difficult preindustrial migrate",
+                "decidedly");
         Calendar calendar = Calendar.getInstance();
         // logAndCreateList receives the formatted date text and three words and returns the list
         // to shuffle; addThreeAndGetRandom then receives three more words along with it.
@@ -279,15 +277,12 @@
                 (String) ListUtils.pickRandom(list3, new Random()), out);
         System.out.println("restrict complaint diagnose adventurer");
         // The start time is read locally here, unlike the helper-supplied times elsewhere, so the
-        // earlier-than branch needs the clock to move backwards.
+        // earlier message needs the clock to move backwards.
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("carpentry mess profound sample row entail underestimate personnel fore breezy forge graphite transmission accrue");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("circulation wade sweep incompetent");
-        } else {
-            System.out.println("elemental consciousness perpetual valve mount revenue pumpkin flannel monarch simultaneous scaffolding breezy");
-        }
+        printClockStatus(timeStart,
+                "carpentry mess profound sample row entail underestimate personnel fore breezy forge graphite transmission accrue",
+                "circulation wade sweep incompetent",
+                "elemental consciousness perpetual valve mount revenue pumpkin flannel monarch simultaneous scaffolding breezy");
         System.out.println("decay notoriously intense dispatch");
     }
 
@@ -297,13 +292,10 @@
      */
     public void printShuffledList() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("leakage forsake gutter apartment suitcase disgrace hurl fatigue erect");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("responsive");
-        } else {
-            System.out.println("complicated courageous deterioration indignation");
-        }
+        printClockStatus(timeStart,
+                "leakage forsake gutter apartment suitcase disgrace hurl fatigue erect",
+                "responsive",
+                "complicated courageous deterioration indignation");
         int first = OooO00o_2.OooO00o(172);
         int second = OooO00o_2.OooO00o(92);
         ArrayList list3 = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "pitch",
@@ -338,21 +330,16 @@
     }
 
     /**
-     * Uses the same early-return pattern as printTimeStatusEarly, preceded by a line printed
+     * Prints a clock status as printTimeStatusEarly does, preceded by a line printed
      * unconditionally before the clock is read.
      */
     public void printTimeStatusLate() {
         System.out.println("appreciative outweigh");
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("dentist linger allied");
-            return;
-        }
-        if (System.currentTimeMillis() == timeStart) {
-            System.out.println("utterly seam tile lattice ultimate goddess inexhaustible over");
-            return;
-        }
-        System.out.println("hymn willow inferior instinctively cripple commonwealth grant adjustable whoever");
+        printClockStatus(timeStart,
+                "dentist linger allied",
+                "utterly seam tile lattice ultimate goddess inexhaustible over",
+                "hymn willow inferior instinctively cripple commonwealth grant adjustable whoever");
     }
 
     /**
@@ -365,13 +352,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "integrity");
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("coefficient rational justifiable texture expansion optimistic significant");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("paradise reception antique filth emigrate pal association datum stagger illusion ferry");
-        } else {
-            System.out.println("shorten rapture troop alternatively agitation empirical resident");
-        }
+        printClockStatus(timeStart,
+                "coefficient rational justifiable texture expansion optimistic significant",
+                "paradise reception antique filth emigrate pal association datum stagger illusion ferry",
+                "shorten rapture troop alternatively agitation empirical resident");
         ArrayList list3 = OooO00o_2.OooOOOo("publicity", "fearlessly", "earnings", "prestige", "prevention");
         OooO00o_2.OooOoO(list3, "ready", "assassinate", "majesty", "toxic");
         ListUtils.shuffle(list3, ListUtils.addOneAndGetRandom("enroll", list3));
@@ -493,16 +477,13 @@
         int first = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list3, new Random()), out, 99);
         int second = OooO00o_2.OooO00o(136);
-        // printCalculationAndGetTime both prints the value and returns the time that the branches
-        // below compare against.
+        // printCalculationAndGetTime both prints the value and returns the time that the clock
+        // status below is measured against.
         long timeStart = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("specialize productivity neighborhood");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("capacity hit disservice cling");
-        } else {
-            System.out.println("notably debris ascend finance code scandal molecular optimism champion violation row collaborate");
-        }
+        printClockStatus(timeStart,
+                "specialize productivity neighborhood",
+                "capacity hit disservice cling",
+                "notably debris ascend finance code scandal molecular optimism champion violation row collaborate");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("extraordinarily",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -554,13 +535,10 @@
      */
     public void printListAndDate() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("testimony sponsor infectious resident coffin peer intonation displacement");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("religion prescription filter monster vicinity strike principally workshop bore offence");
-        } else {
-            System.out.println("solidarity radiant rebuke paradox discern pressure honorary aviation burden");
-        }
+        printClockStatus(timeStart,
+                "testimony sponsor infectious resident coffin peer intonation displacement",
+                "religion prescription filter monster vicinity strike principally workshop bore offence",
+                "solidarity radiant rebuke paradox discern pressure honorary aviation burden");
         ArrayList list3 = OooO00o_2.OooOOOo("garment", "rebuke", "shade", "helicopter", "ultimate");
         OooO00o_2.OooOoO(list3, "peacock", "deafen", "lawn", "activate");
         ListUtils.shuffle(list3, ListUtils.addOneAndGetRandom("transmission", list3));
@@ -601,15 +579,10 @@
      */
     public void printTimeStatusThenThrow() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeStart) {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("basin satellite survival forge crash Venus");
-            } else {
-                System.out.println("carpenter gradient molecular activate liability induce offence biochemistry metropolitan vocational mining deformation reinforce impose pledge");
-            }
-        } else {
-            System.out.println("individual dizzy gallery perpetual smuggle");
-        }
+        printClockStatus(timeStart,
+                "individual dizzy gallery perpetual smuggle",
+                "basin satellite survival forge crash Venus",
+                "carpenter gradient molecular activate liability induce offence biochemistry metropolitan vocational mining deformation reinforce impose pledge");
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(53);
         ListUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "parachute",
@@ -641,13 +614,10 @@
         // The time returned here anchors the clock comparison that follows.
         long timeStart = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list3, new Random()), out);
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("diligence scratch currency contention illusion baron optimism enviable frantic");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("capital turtle");
-        } else {
-            System.out.println("harsh couch alien");
-        }
+        printClockStatus(timeStart,
+                "diligence scratch currency contention illusion baron optimism enviable frantic",
+                "capital turtle",
+                "harsh couch alien");
         // A new Date for the moment of return, unrelated to the dates and times produced above.
         return new Date();
     }
